When the server rejects a login as a credential mismatch, the login screen shows a toast but leaves the rejected password sitting in the field. This is awkward because the field is often prefilled from the saved credentials. If the password has been changed elsewhere, the user has to notice the stale value, select it and delete it before retrying.

After a mismatch, the password field should be emptied and focused, ready for a fresh entry. The saved credentials should stay as they are. A closed-account response, and general processing or network errors, should keep the field unchanged.

Right now every credential-mismatch path in the token call does the same two things: it calls Loading.Stop() and shows the user_not_macthing toast. There are four of these paths. One is the ValidationError case whose first error is anything other than "Blocked". One is the ValidationError case with no model errors. One is the fallback for any other result type. The last is the outer else taken when HttpClient_Code_Control rejects the response. None of them touches the password field, so the value the server just refused stays on screen.

That matters because onCreateView prefills TxtLoginPassword from LocalUserInfo. A user whose password changed since the last successful login gets the old value again on every visit. After the mismatch toast, the screen gives no hint that this value is the problem. The only fix is to clear the field by hand.

I want a single private method that handles a mismatch: stop the loader, show the same toast, then clear the password field and request focus on it. All four mismatch branches call it. This keeps the toast text and the loader order exactly as they are today, and it stops the four copies of that pair from drifting apart.

I also considered calling setError on the password field instead of clearing it, the way the empty-password check does. But the error would sit on top of the stale value, and the user would still have to delete it. It would also repeat what the toast already says. Clearing the field and focusing it is the smallest behaviour that actually saves the user a step.

The boundaries need care. The "Blocked" branch keeps its own toast and leaves the field alone, because retyping the password cannot help with a closed account. The no-body branch and both onFailure handlers report process_error, as does every failure of the second call. Those are not statements about the password, so they stay untouched too. For the outer else I follow the existing meaning: the code already tells the user their credentials do not match, so clearing the field is consistent with that message.

Only the on-screen field is cleared; LocalUserInfo is not written. SetLocalUserInfo is still reached only after both calls succeed, so the stored copy keeps the last good credentials until a new login works. The comment next to the prefill in onCreateView should say this, so nobody later assumes the stored password is wiped too. The new method runs only from callbacks that have already returned early when !isAdded(), so Login_Binding and the resources are safe to use there. I clear the field through getText().clear(), matching the existing getText() use on that field.

Two examples. Take a stored password "old123" and a ValidationError response whose first error is "WrongPassword". Today the loader stops, the mismatch toast appears, and the field still reads "old123". With the change the same toast appears, the field is empty and has focus, and LocalUserInfo still holds "old123". Now take a ValidationError whose first error is exactly "Blocked". Today and afterwards, the closed-account toast shows and the field keeps its value.

A test should enter a password, drive the token call to a ValidationError with a non-"Blocked" error and to a non-Success, non-ValidationError result. In both cases it should assert that the field ends up empty and focused and that the saved LocalUserInfo is unchanged. It should also assert that "Blocked", an empty body and an onFailure leave the field text as it was. The existing startup check only asserts that Login_Fragment is the screen shown, and nothing it relies on changes.

@@ -65,7 +65,8 @@
 
         Login_Binding = FragmentLoginBinding.inflate(inflater, container, false);
         // Loads the last saved credentials so a returning user only has to press login; the same
-        // object is updated and written back after a successful login.
+        // object is updated and written back after a successful login. A credential mismatch
+        // clears only the password field, never this stored copy.
         LocalUserInfo localUserInfo = LocalUserInfo.GetLocalUserInfo(isAdded() ? getActivity() : getContext());
         Login_Binding.TxtLoginUserName.setText(localUserInfo.UserName);
         Login_Binding.TxtLoginPassword.setText(localUserInfo.Password);
@@ -223,21 +224,20 @@
                                             // message, and any other text is treated as wrong
                                             // credentials.
                                             if (error.equals("Blocked")) {
+                                                // A closed account keeps the password field as it
+                                                // is, since retyping cannot help.
                                                 Loading.Stop();
                                                 OttoToast.makeText(isAdded() ? getActivity() : getContext(), getString(R.string.hesab_n_z_kapal_l_tfen_destek_ekibimizle_g_r_n), Toast.LENGTH_LONG).show();
                                             } else {
-                                                Loading.Stop();
-                                                OttoToast.makeText(isAdded() ? getActivity() : getContext(), getResources().getString(R.string.user_not_macthing), Toast.LENGTH_LONG).show();
+                                                ShowCredentialMismatch();
                                             }
                                         } else {
-                                            Loading.Stop();
-                                            OttoToast.makeText(isAdded() ? getActivity() : getContext(), getResources().getString(R.string.user_not_macthing), Toast.LENGTH_LONG).show();
+                                            ShowCredentialMismatch();
                                         }
                                     } else {
                                         // Any other result type from the login call, such as a
                                         // failure code, is reported as a credential mismatch.
-                                        Loading.Stop();
-                                        OttoToast.makeText(isAdded() ? getActivity() : getContext(), getResources().getString(R.string.user_not_macthing), Toast.LENGTH_LONG).show();
+                                        ShowCredentialMismatch();
                                     }
                                 } else {
                                     // A successful HTTP response with no body is reported as a
@@ -246,8 +246,9 @@
                                     OttoToast.makeText(isAdded() ? getActivity() : getContext(), getResources().getString(R.string.process_error), Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                Loading.Stop();
-                                OttoToast.makeText(isAdded() ? getActivity() : getContext(), getResources().getString(R.string.user_not_macthing), Toast.LENGTH_LONG).show();
+                                // A rejected response is reported as a mismatch, so the password
+                                // field is cleared the same way.
+                                ShowCredentialMismatch();
                             }
                         }
 
@@ -275,4 +276,17 @@
         // to the bound views.
         return Login_Binding.getRoot();
     }
+
+    /**
+     * Handles a login the server rejected as a credential mismatch: stops the loader, shows the
+     * mismatch toast, then empties the password field and moves focus to it so the user can type
+     * the password again. The locally saved credentials are left untouched; they are written only
+     * after a successful login. Only called from callbacks that have already checked isAdded.
+     */
+    private void ShowCredentialMismatch() {
+        Loading.Stop();
+        OttoToast.makeText(isAdded() ? getActivity() : getContext(), getResources().getString(R.string.user_not_macthing), Toast.LENGTH_LONG).show();
+        Login_Binding.TxtLoginPassword.getText().clear();
+        Login_Binding.TxtLoginPassword.requestFocus();
+    }
 }
